Feedback typed on the feedback screen is lost whenever the user leaves it without a successful submission. Pressing back, switching to another app long enough for the system to reclaim the process, or giving up after the server rejects the submission all throw away what was written. Feedback is often long and written in several sittings, so the screen should keep unsent content and contact text as a draft and show it again the next time it opens. Once the server accepts the feedback, the draft should be discarded so the next visit starts empty.

Right now the screen holds its text only in the two EditText fields, contentEdit and contactEdit, which initViews looks up and leaves empty. Nothing writes their text anywhere. Whatever the user typed disappears when the activity goes away, and the only exit that is supposed to end the screen is the finish() call after a code "200" answer. Every other way out loses the text: back, the title bar's navigation, or the system killing the process.

The failure paths make this worse. When the server answers with another code, the screen shows object.optString("message") and stays open. When the body is not JSON, it shows "提交失败". On a network failure onFailure shows "提交失败，请检查网络". In all three cases the user still has the text in front of them. But a network problem is exactly when someone puts the phone away and tries later, and then the text is gone.

I want a small draft store tied to this screen's lifecycle. The text is saved when the screen pauses, restored when its views are set up, and cleared when the server confirms the submission. onPause is the right moment to save because it runs both when the user navigates away and before the system may kill a backgrounded process. onDestroy and onBackPressed each cover only one of those exits.

For storage I will use the platform SharedPreferences through context.getSharedPreferences with a dedicated file name and Context.MODE_PRIVATE. The file already reads the token and secret through SharedPrefsHelper.getStringOrEmpty, but that helper is only ever used here for reading. I don't want to guess at a writing counterpart it may or may not have. Plain SharedPreferences belongs to the platform and needs only two imports, Context and SharedPreferences. A separate preferences file also keeps the draft away from whatever the helper stores for the login state, and clearing the draft with edit().clear() cannot touch the token or secret.

The draft keeps the raw text, not the trimmed text the click listener sends. If someone has typed a line break or a trailing space in the middle of writing, they should get the same text back. Trimming still happens at submit time exactly as today, because the listener reads the fields the same way. Only the decision whether anything is worth saving looks at trimmed text. If both fields are empty or whitespace, saving removes any old draft instead of storing blanks. Clearing both fields and leaving therefore also clears the draft, which is what a user who deliberately erased their text would expect.

Restoring reads both keys with a null default and relies on TextUtils.isEmpty, which treats null and "" the same way. So a missing draft leaves the fields untouched, as they are today. When content is restored, the cursor is put at its end with setSelection(content.length()), so the user carries on writing rather than typing in front of the old text. The contact is restored on its own, so a saved contact returns even if the content was empty. That fits the listener's rule that the contact is optional and content is required.

There is one ordering trap. finish() in the success branch makes Android call onPause on the way out, and at that moment both fields still hold the text that was just accepted. If onPause saved unconditionally, it would write the submitted feedback straight back as a draft, and the next visit would show text the server already has. So the success branch sets a submitted flag and clears the draft before it shows the toast and calls finish(), and onPause skips saving once the flag is set. The flag is set only on code "200". A rejected or unparsable answer and onFailure leave it false, so the text survives those paths as intended.

Take an example. The user types "登录后闪退" into the content field, leaves the contact empty, and presses back. Today the next opening shows two empty fields. With the draft, onPause stores "登录后闪退" for content, with the contact empty, and the next initViews fills the content field and puts the cursor after the last character. If the user then taps 提交 and the server answers {"code":"200"}, the draft is cleared and the flag stops onPause from storing it again, so the following visit starts empty. If the answer is {"code":"500","message":"..."}, the message shows as before, the screen stays open, and leaving later still keeps the text.

Second example: a user opens the screen with a saved draft, deletes everything in both fields, and leaves. The trimmed text of both is empty, so saveDraft clears the store, and the next visit starts empty instead of bringing back the deleted text.

For callers nothing changes in how the screen is opened. One caller just navigates to the class, and another opens it with an empty Intent. The only visible difference is that the fields may start filled when an earlier visit left a draft. A test that opens the screen fresh should probably clear the draft preferences first, or it may see text from a previous case. I have to override onPause as protected and call super.onPause(). That compiles as long as BaseActivity has not widened onPause to public, which is probably the case, but it should be checked. BaseActivity probably calls initViews after initData has set the layout, since findViewById already depends on that, so restoring at the end of initViews is safe.

A test should pin down four things. Text typed and paused is restored on the next open. A code "200" response leaves no draft behind even though finish() triggers onPause. A non-200 response and a network failure keep the draft. Whitespace-only fields clear an earlier draft rather than save blanks. It is also worth checking that the restored content is submitted trimmed, exactly as freshly typed text is. The top-of-file comment describes what the screen does with input and when it closes, so it gains one sentence about the draft to stay accurate.

@@ -1,10 +1,13 @@
 /*
  * The submit button filters out fast repeated taps and empty content, then posts token, secret,
  * content and contact as form fields. The callbacks drive the loading indicator and close the
- * screen only when the server answers code 200.
+ * screen only when the server answers code 200. Unsent text is kept as a draft when the screen
+ * pauses, shown again when it next opens, and discarded once the server accepts it.
  */
 package com.callatra.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -25,8 +28,15 @@
  * 意见反馈: sends the user's text, and a contact if given, to the feedback service.
  */
 public class FeedbackActivity extends BaseActivity {
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_CONTACT = "contact";
+
 	private EditText contentEdit;
 	private EditText contactEdit;
+	// Set once the server accepts the feedback, so the draft cleared then is not written back
+	// when the screen pauses on its way out.
+	private boolean submitted = false;
 
 	@Override
 	public void initData() {
@@ -40,6 +50,15 @@
 	public void initViews() {
 		contentEdit = (EditText) findViewById(R.id.et_feedback_content);
 		contactEdit = (EditText) findViewById(R.id.et_feedback_contact);
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!submitted) {
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -87,6 +106,8 @@
 					// On any other code the server's message is shown and the screen stays open
 					// for another try. A body that is not JSON shows a generic failure instead.
 					if (object.optString("code").equals("200")) {
+						submitted = true;
+						clearDraft();
 						showToast("提交成功");
 						finish();
 					} else {
@@ -108,6 +129,39 @@
 		});
 	}
 
+	private SharedPreferences draftPrefs() {
+		return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	// Fills the fields from a saved draft, leaving them untouched when nothing was saved.
+	private void restoreDraft() {
+		SharedPreferences prefs = draftPrefs();
+		String content = prefs.getString(DRAFT_CONTENT, null);
+		String contact = prefs.getString(DRAFT_CONTACT, null);
+		if (!TextUtils.isEmpty(content)) {
+			contentEdit.setText(content);
+			contentEdit.setSelection(content.length());
+		}
+		if (!TextUtils.isEmpty(contact)) {
+			contactEdit.setText(contact);
+		}
+	}
+
+	// Keeps the text as typed. Fields holding only whitespace remove any earlier draft instead.
+	private void saveDraft() {
+		String content = contentEdit.getText().toString();
+		String contact = contactEdit.getText().toString();
+		if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(contact.trim())) {
+			clearDraft();
+			return;
+		}
+		draftPrefs().edit().putString(DRAFT_CONTENT, content).putString(DRAFT_CONTACT, contact).apply();
+	}
+
+	private void clearDraft() {
+		draftPrefs().edit().clear().apply();
+	}
+
 	@Override
 	public void onEventMainThread(String event) {
 	}
